Tests that look into a list can only ask for a row by its position. A check meant for one particular entry therefore also depends on the order of the list, and when that order changes it silently inspects a different entry. Let a test ask for the row that shows a given text, brought into view and laid out just as a row asked for by position is. Only text actually visible in the row should count. If no row shows the text, the test should fail and say what the rows did show. Asking by position must keep working as it does today.

The list helper takes a RecyclerView and an int position, scrolls there, lays the list out and hands back the row. That suits a test about order, but most tests of a list are about an entry. The Bluetooth checks in the my tab read the name and the pair label from row 0, so they say "the first row" where they probably mean "this device". Nothing in the helper lets them say the latter.

The effect shows with a list of two rows, "Printer A" at 0 and "Printer B" at 1. Asking for row 0 gives Printer A today. If the list starts to sort the other way, the same call gives Printer B, and a check of a label in that row now speaks about another entry: it either fails with a puzzling value or, worse, passes by chance. Asking for "Printer B" by its text gives the right row in both orders, at position 1 in the first and at position 0 in the second.

I want the text lookup to build on the position lookup, not to repeat its scrolling and measuring. It walks from 0 up to the adapter's item count, fetches each row through the existing method and looks at the texts in it. Going only through the children currently attached to the list would be shorter, but a RecyclerView attaches just what fits its height, so an entry further down would be missed. Reading the adapter's data would avoid layout, but it ties the helper to each adapter's item type and checks the data instead of what the courier sees.

The name stays the same, with a String in place of the int. The two parameter types cannot be confused, so the calls that pass 0 keep resolving to the position method, whose body I leave alone. The first match wins, and the walk stops there. That matters beyond speed: fetching another row lays the list out again and may recycle the holder just found, so the row has to be returned before any further one is fetched. A test that wants two rows should likewise finish with one before asking for the next.

Collecting the texts needs a small recursive helper, because a row may nest its labels in layouts. It takes a TextView's own text and otherwise descends into a ViewGroup's children in order. Views that are not VISIBLE are skipped together with everything below them. Rows are reused, and a hidden label may well still hold a string from an earlier binding; counting it would match a row that does not show the text at all. The comparison is on the whole text, so "Printer" finds neither of the two rows above, which keeps a short name from picking up a longer one by accident.

A missing text has to fail the test, not return null, since a null would only surface as a NullPointerException at the caller's findViewById. I throw an AssertionError that carries the wanted text and the texts of every row, grouped by row. For "Printer C" in the example, with names as the only labels, the message reads: No row shows Printer C: [[Printer A], [Printer B]]. An empty list ends in the same error with [] after the colon, which tells at once that the list had not been filled.

I do not make this lookup wait for rows to arrive. It looks at the list as it is when called, as the position lookup does, and a test whose list is filled later still has to wait first. The class comment speaks of the way to Main and small waits, so I widen it to mention the rows of lists too. Beyond that, only imports for ViewGroup, List and ArrayList are needed.

Worth pinning down in a test are a match that lies below the first 800 pixels of the list, a text held only by a GONE label, which must not match, two rows with the same text, where the upper one comes back, and the failure for an absent text with its message. The existing checks that use position 0 should pass untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.talnelin.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to Main as the app goes it (login through the backend stand-in), and small waits. */
+/**
+ * The way to Main as the app goes it (login through the backend stand-in), small waits, and the rows of lists.
+ */
 final class MainFlow {
 
     /** Stands in for the screens that Main's tiles and menus open. */
@@ -91,6 +97,41 @@
                 Target.class, path, group, null, -1, Integer.MIN_VALUE)));
     }
 
+    /**
+     * The first row of a list that visibly shows text (a label's whole text), scrolled into view and laid out;
+     * fails with what the rows show if there is none.
+     */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows " + text + ": " + shown);
+    }
+
+    /** The texts in view and below it, without those of hidden views (a reused row may keep old ones there). */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(texts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The row at position of a list, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
